The loader's ready flag is only trustworthy when no listener is passed in. Once a caller supplies its own listener, the flag stops following the ad, and every caller has to copy that bookkeeping by hand. It also stays true while a fresh ad is still loading after a reload, and after the shown ad has been dismissed. We want the loader to always report whether its current ad is actually ready to show, whatever listener is used. The caller's listener must still receive every callback, and any flag it sets itself must still take effect.

Today `startLoad` chooses between two listeners. With no listener, it installs an anonymous default whose `onAdLoaded` calls `setLoaded(true)` and whose `onError` calls `setLoaded(false)`. With a caller listener, it hands that listener straight to `fbAd.setAdListener(listener)`, and nothing in the loader touches `loaded` again. The field's own comment admits this: with a caller-supplied listener it changes only through `setLoaded`. The one caller I know of passes its own listener and then checks `fbLoader.isLoaded()` before calling `show()`. So it probably updates the flag from inside its listener. That duty is pushed onto every user of the class and is easy to get wrong.

The flag also goes stale even in the default case. `startLoad` replaces `fbAd` with a brand-new, unloaded `FbInterstitialAd` without touching `loaded`. If the previous ad had loaded, `isLoaded()` keeps returning true while the new ad is still in flight, and a caller trusting it would call `show()` on an ad that is not ready. After the ad has been displayed and dismissed, the flag also stays true. Yet the nested `show()` would now return false because `showing` is set, so "loaded" no longer means "can be shown".

I want a single listener installed on every load that keeps `loaded` in step and forwards every callback to the caller's listener when there is one. I considered keeping the if/else and adding a second anonymous class that decorates the caller's listener. That would leave two nearly identical listener bodies to keep in sync. One forwarding listener with null checks covers both cases: with no caller listener it takes the old default's place, and with one it adds tracking on top. I capture the field in a final local `target` so the anonymous class uses the listener that was current when the load started.

Ordering matters for compatibility. In each tracked callback I update the flag first and then forward. A caller that already calls `setLoaded` inside its own `onAdLoaded` or `onError` therefore still has the last word, and its existing behaviour does not change. `setLoaded` stays public for callers that want to override the flag at other times.

The rules become: `startLoad` clears the flag before creating the new ad, `onAdLoaded` sets it, and `onError` and `onInterstitialDismissed` clear it. `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` only forward. I leave the flag alone on display, because the ad is still on screen and the caller may want to know it loaded. Dismissal is the point where this ad object can no longer be shown. The early return in `load()` for an empty `adsId` stays as it is, so it still leaves the earlier ad and its flag untouched, which matches its comment.

Two examples. First, a caller passes its own listener that never calls `setLoaded`, and the ad loads. Today `isLoaded()` returns false forever. Afterwards it returns true once `onAdLoaded` fires. Second, with the default listener, a first load succeeds and `load()` is called again. Today `isLoaded()` is true immediately after the second call even though the new ad has not loaded. Afterwards it is false until the new ad reports `onAdLoaded`, or stays false if it reports `onError`.

One edge case concerns the caller that later calls `getFbAd().setAdListener(null)`. That detaches the tracking listener along with its own, so the flag stops moving, exactly as it would today with a caller listener. That is the caller's explicit choice, and I do not try to work around it. The remark that the previous ad is replaced without being destroyed stays true, so the comment in `startLoad` keeps it and adds the note about the flag being cleared. The class header and the field comment both describe the old two-listener split and need rewording.

A test should pin down four things. A caller listener receives each of the six callbacks exactly once. `isLoaded()` becomes true on `onAdLoaded` with and without a caller listener. It is false right after a second `load()` following a successful first one. It returns to false after `onInterstitialDismissed`. It should also check that a caller calling `setLoaded(false)` inside its `onAdLoaded` leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Creates and loads a Facebook interstitial for one placement ID. It uses either the caller's
- * listener or a default one that tracks the loaded flag. Each load() replaces the ad object. The
+ * Creates and loads a Facebook interstitial for one placement ID. Every load installs a listener
+ * that tracks the loaded flag and forwards each callback to the caller's listener, if one was
+ * given. Each load() replaces the ad object and clears the flag until the new ad loads. The
  * nested FbInterstitialAd lets show() display an ad once until destroy() resets it.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     private FbInterstitialAd fbAd;
     private InterstitialAdListener listener;
     /**
-     * Only the default listener changes this on its own. With a caller-supplied listener, it
-     * changes only through setLoaded.
+     * Kept in step with the current ad: cleared on each load, set when the ad loads and cleared
+     * again on error or dismissal. The caller's listener runs afterwards and may still override
+     * it through setLoaded.
      */
     private boolean loaded = false;
 
@@ -33,43 +35,56 @@
 
     private void startLoad() {
         // Creates a new ad on each call. The previous ad object is replaced here without being
-        // destroyed.
+        // destroyed. The new ad has not loaded yet, so the flag is cleared until it reports in.
+        setLoaded(false);
         fbAd = new FbInterstitialAd(context, adsId);
-        if (listener == null) {
-            fbAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
+        final InterstitialAdListener target = listener;
+        fbAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (target != null) {
+                    target.onInterstitialDisplayed(ad);
+                }
+            }
 
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                setLoaded(false);
+                if (target != null) {
+                    target.onInterstitialDismissed(ad);
                 }
+            }
 
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                setLoaded(false);
+                if (target != null) {
+                    target.onError(ad, adError);
+                }
+            }
 
+            @Override
+            public void onAdLoaded(Ad ad) {
+                setLoaded(true);
+                if (target != null) {
+                    target.onAdLoaded(ad);
                 }
+            }
 
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    setLoaded(false);
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (target != null) {
+                    target.onAdClicked(ad);
                 }
+            }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    setLoaded(true);
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (target != null) {
+                    target.onLoggingImpression(ad);
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        } else {
-            fbAd.setAdListener(listener);
-        }
+            }
+        });
         fbAd.loadAd();
     }
 
